Message info screens can list which recipients have received or seen a message, but there is no way to ask which recipients the message has not reached yet. Please add that lookup, for a single message id and for a broadcast.

The tracker already offers lookups for recipients who are done: getSeenByMid and getSeenStatuses return rows with a seen time, and getReceivedStatuses and getReceivedByBroadcast return rows with a received time. A screen that wants the remaining "waiting for" list has to fetch all rows through getStatusesByBroadcast and subtract one of those lists itself. That repeats the tracker's own idea of what "reached" means in UI code, and it is easy to get wrong.

I want two read-only queries next to the existing ones: one keyed by mid and one keyed by broadcast id. They follow the same queryBuilder pattern with where conditions. Property.isNull sits beside the isNotNull the file already calls, so no new library or import is needed. I am adding queries instead of a helper that diffs two lists in memory. The database does the filtering the same way the count queries do, and nothing in the status flow changes.

The subtle part is deciding what "pending" means. insertStatus creates rows with no times, so those must come back. But received time alone is not a safe test. markSeen stamps a received time only when the message is not at "D". A recipient whose seen report arrives while the message is already at "D", and who has no received time yet, ends up with a seen time and a null received time. With a received-only filter that recipient would wrongly show as waiting. So a row counts as pending only when both ReceivedTime and SeenTime are null. Ack time does not matter, because an ack says nothing about the recipient.

Two examples. A broadcast has three rows: two with received times and one fresh row from insertStatus. getReceivedByBroadcast returns two rows, and the new broadcast query returns the fresh row. The second example is a row with a seen time and no received time. Under the current lookups it shows up only in the seen lists. The new queries leave it out, so it is never shown as both seen and pending. A test should pin both cases, plus an unknown id returning an empty list.

@@ -211,6 +211,18 @@
                 .list();
     }
 
+    /**
+     * Recipient rows of the mid that have neither a received nor a seen time yet. A seen time
+     * alone counts as reached, since markSeen may leave the received time empty.
+     */
+    public List<MsgStatus> getPendingByMid(String mid) {
+        return ChatApplication.getDaoSession().queryBuilder(MsgStatus.class)
+                .where(MsgStatusDao.Properties.Mid.eq(mid),
+                        MsgStatusDao.Properties.ReceivedTime.isNull(),
+                        MsgStatusDao.Properties.SeenTime.isNull())
+                .list();
+    }
+
     public List<MsgStatus> getSeenByMid(String mid) {
         return ChatApplication.getDaoSession().queryBuilder(MsgStatus.class)
                 .where(MsgStatusDao.Properties.Mid.eq(mid),
@@ -285,6 +297,17 @@
         DaoManager.message.updateStatus(mid, status, true);
     }
 
+    /**
+     * Broadcast counterpart of getPendingByMid: rows not yet received nor seen.
+     */
+    public List<MsgStatus> getPendingByBroadcast(String broadcastMsgId) {
+        return ChatApplication.getDaoSession().queryBuilder(MsgStatus.class)
+                .where(MsgStatusDao.Properties.BroadcastMsgId.eq(broadcastMsgId),
+                        MsgStatusDao.Properties.ReceivedTime.isNull(),
+                        MsgStatusDao.Properties.SeenTime.isNull())
+                .list();
+    }
+
     public List<MsgStatus> getStatusesByBroadcast(String broadcastMsgId) {
         return ChatApplication.getDaoSession().getMsgStatusDao().queryBuilder()
                 .where(MsgStatusDao.Properties.BroadcastMsgId.eq(broadcastMsgId))
